Opening the split-shipment page for an order that has no packages yet leaves a blank page, and so does a first request that fails. The user cannot tell the two apart, and nothing on the page suggests what to do next. When there are no packages to show, the page should say in Chinese, like the rest of the app, whether the order has none or loading failed. Tapping that message should request the list again behind the usual loading dialog. Packages already on screen must stay there when a later refresh fails, and nothing should be announced before the first answer arrives.

The page has one source of content, the express list handed to the adapter when a request succeeds. On success the present code passes bean.getExpress_list() to setNewData, completes the pull and closes the dialog. On failure it calls super.onFail(e), completes the pull and closes the dialog. Neither path says anything inside the page when the adapter ends up with no rows.

That makes two different situations look the same. An order whose packages have not been sent yet may answer successfully with an empty list, while a dropped connection never fills the list at all. In both cases the loading dialog disappears and the list area is bare. The superclass's onFail probably shows some brief notice, but that is not a lasting explanation on the page and it offers no way forward.

Take a successful response whose express list has zero entries. Under the present lines setNewData receives the empty list, the indicator stops, the dialog closes and the user sees nothing. Under the new lines the message view is given 该订单暂无包裹，点击刷新 just before setNewData, so the same response leaves that sentence in the middle of the list area. With three entries the three rows appear as they do now, because the adapter uses its empty view only while its data is empty.

Now take a first request that fails. Today the adapter still holds nothing and the page is blank once the dialog goes. With the change the message becomes 加载失败，点击重试. If three packages were already loaded and a later pull fails, the same text is set on the view, but the adapter has data and does not display it. The three rows stay, which is what the existing comment in onFail promises.

I use the adapter's own empty view because the adapter library already supports it and decides by itself when to show it. The alternative is a separate view beside the RecyclerView, switched between visible and gone by hand. That would need a change to the layout, which by its name is a simple recycler page probably shared with other screens, and it would need visibility code in both callbacks. A view built in this class keeps the feature local to the one screen that wants it.

The empty view is attached before the adapter is given to the RecyclerView, so its row exists from the start. That raises the question of what the user sees while the first request is still running. Saying there are no packages at that point would be a guess, so the view begins without text and disabled. It gets its text and becomes tappable only when an answer, good or bad, has come in.

The text is set on every answer, including those where rows are visible. I prefer that to testing whether the adapter is empty, because it leaves no stale case. Suppose a request fails, the next one brings two packages, and a third returns an empty list. The third answer sets the no-packages text before it replaces the data, so the old failure text cannot reappear. If an empty answer is followed by a failed pull, the message changes to the failure text, which correctly describes the latest attempt.

A missing express list needs no extra branch. The adapter library turns a null argument to setNewData into an empty list, so such a response ends up with the no-packages message just like an explicit empty one. I leave that call as it stands and only make sure the message is in place ahead of it.

Tapping the message has to do what the first load does: show the loading dialog and send the request. Those two calls sit together in initViews, under a comment saying that both outcomes dismiss the dialog. I move the pair and its comment into one private method used by both entry points, so the first load behaves as before. A pull keeps its own indicator and does not gain a dialog.

I considered clearing or disabling the message as soon as a new request starts, and decided against it. The request is composed with bindToLifecycle, so leaving the page at the wrong moment may end it without either callback running; how the base class binds that still has to be checked. If the message were cleared in advance, the user could come back to an empty, untappable area. Leaving it in place means another tap is always possible. A tap made during a pull costs at most one extra request, and each response replaces the whole list anyway.

The message view fills the list area, with centred text and some padding. The padding is stated in dp and converted with the display density, so long text does not touch the edges on dense screens. The text colour and size stay with the theme, since I have no basis for picking special values. The strings are constants in the class, in Chinese like the log text in the success callback; moving them to resources would involve another file.

One effect is worth knowing. While there is no data, the adapter reports a single item, the message row, where it reported none. Its getData() is still empty, and the row click handler still applies only to package rows, so the cast to the express bean is not reached from the message. OrderCentreTest builds this activity through Robolectric, and that keeps working because neither the constructor nor the intent changes. Any check there on the adapter's item count would be worth a look.

A test should pin down four outcomes. An empty successful response shows the no-packages text, and a failed first request shows the failure text. A failure after a loaded list leaves the rows alone. A tap on either message sends one more request with the same order id and brings up the dialog. It should also confirm that the view is blank and disabled before any answer, since that is the easiest detail to break later.

@@ -3,14 +3,17 @@
  * from the launching intent. Tapping a package opens its detail with the order id and that
  * package's express id. getLayoutId reads the id before initViews builds the adapter and makes the
  * first request. Every later pull repeats the same request, and each response replaces the whole
- * list.
+ * list. While there are no rows, a message in their place says whether the order has no packages
+ * or the latest request failed, and tapping that message sends the request again.
  */
 package com.jalrero.megao.module.order;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,12 @@
 
 public class DivideOrderActivity extends BaseActivity {
 
+    // Shown in place of the rows: the first after a response without packages, the second after a
+    // failed request.
+    private static final String MESSAGE_NO_PACKAGES = "该订单暂无包裹，点击刷新";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
     @BindView(R.id.rcy)
@@ -39,6 +48,8 @@
     DivideOrderAdapter adapter;
 
     private String orderId;
+    // The adapter's empty view, so it is on screen only while the adapter has no data.
+    private TextView packagesMessageView;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +65,7 @@
     public void initViews() {
         setupAdapter();
         initPtrLayout(ptr);
-        // Both onSuccess and onFail of the request dismiss the loading dialog shown here.
-        showLoadingDialog();
-        loadDivideOrders();
+        reloadWithDialog();
     }
 
     @OnClick({R.id.iv_toolbar_left})
@@ -75,6 +84,7 @@
 
     private void setupAdapter() {
         adapter = new DivideOrderAdapter(R.layout.item_divider_order_send);
+        setupPackagesMessage();
         rcy.setAdapter(adapter);
         rcy.setLayoutManager(new LinearLayoutManager(this));
 
@@ -91,6 +101,44 @@
         adapter.loadMoreEnd();
     }
 
+    private void setupPackagesMessage() {
+        packagesMessageView = new TextView(this);
+        packagesMessageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        packagesMessageView.setGravity(Gravity.CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        packagesMessageView.setPadding(padding, padding, padding, padding);
+
+        packagesMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWithDialog();
+            }
+        });
+        // Blank and not tappable until the first answer, as nothing is known about the order yet.
+        packagesMessageView.setEnabled(false);
+
+        adapter.setEmptyView(packagesMessageView);
+    }
+
+    /**
+     * Sets the text that stands in for the rows and makes it tappable. It is safe to call while
+     * there are rows, because the adapter then does not show the message.
+     */
+    private void showPackagesMessage(String message) {
+        packagesMessageView.setText(message);
+        packagesMessageView.setEnabled(true);
+    }
+
+    private void reloadWithDialog() {
+        // Both onSuccess and onFail of the request dismiss the loading dialog shown here.
+        showLoadingDialog();
+        loadDivideOrders();
+    }
+
     private void loadDivideOrders() {
         ApiWrapper.getInstance()
                 .getDivideOrderData(orderId)
@@ -104,6 +152,9 @@
 
                     public void showDivideOrders(RxDivideOrderBean bean) {
                         Log.d(tag, "获取拆单发货列表");
+                        // Set ahead of the data, so an empty list never appears with the text of
+                        // an earlier failure.
+                        showPackagesMessage(MESSAGE_NO_PACKAGES);
                         // Replaces the rows with the returned express list, then stops the pull
                         // indicator and closes the dialog.
                         adapter.setNewData(bean.getExpress_list());
@@ -115,6 +166,8 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        // Seen only if no rows are there from an earlier response.
+                        showPackagesMessage(MESSAGE_LOAD_FAILED);
                         // A failure keeps the earlier rows but still ends the refresh and closes
                         // the dialog, so neither stays on screen.
                         ptr.refreshComplete();
